The chart background draws bold and thin rows for heart rate and contractions, but nothing on it says what value a row stands for. A reader can see that a trace crosses a bold line, not whether that line means 120 or 150. Let callers ask for the values to be written beside the bold rows, in the blank area at the start of the chart. Contraction values should appear only when that section is drawn. Charts that do not ask for this must look exactly as they do today.

The composable paints two sets of rows on one canvas, with heart rate above and contractions below. Each row line gets a bold or a thin colour according to its index, and that and the shaded band are the only hints of scale a reader receives. Minute labels give the time axis its meaning, but the value axis has no text at all. A clinician comparing a trace with the grid has to count rows and already know what the first one stands for.

The bold lines are clearly meant as reference lines. In the heart-rate loop a line is bold when its index divides by 3, and in the contraction loop when it divides by 2. Those are the natural places for numbers: eight in the upper section, at 0, 3 and so on up to 21, and six in the lower one, at 0, 2 and so on up to 10. Numbering every row would crowd the start of the chart and make the bold lines pointless.

The numbers themselves have to come from somewhere, and the grid counts only in rows. The shaded band runs from heart-rate row 8 to row 13, and the usual normal range for a fetal heart rate is 110 to 160 beats per minute. Five rows for fifty beats gives ten per row, which puts 240 on the first line and 30 on the last. For contractions, ten rows at ten each run from 100 down to 0, which is the customary relative scale.

This is an inference from the grid, so one thing still has to be checked: whatever plots the trace over this background should map values to rows in the same way. If it used another range, the labels would be wrong while the band still looked right. I keep the two top values and the amount per row as named constants, with the band's reading written next to them, so that check is easy to make and a correction touches a single spot.

I make it an option that defaults to off. Some screens probably draw their own axis text beside the chart, and a second set of numbers would be worse than none. The new parameter goes last with a default of false, so an existing call compiles as it stands, whether it names its arguments or passes them by position. With the option off, the canvas block runs the same two drawing calls in the same order and nothing more.

I pass the flag straight to the canvas block and leave GridConfig alone. That type is built here from six positional arguments, and it describes geometry plus which sections exist. Whether to print numbers is a single decision taken once, at the point where the drawing steps are sequenced. Widening the config would touch a type that other code may construct, for no gain in the drawing functions, which need only the values they already read from it.

The bold interval is a bare literal in each loop today. If the labels carried their own 3 and 2, someone could later change which lines are bold and leave the numbers sitting on thin ones. I give each interval a name and use it both for the colour choice and for stepping through the labels. The values stay 3 and 2, so the line colours come out as before, and a label always lands on a bold line.

For horizontal placement I use the starting blank area, since the caller already supplies its width. Each number is right-aligned to the end of that area with a gap of 2 dp, so numbers of two and three digits share an edge next to the data. When the area is narrower than the text, or zero, the position is held at 0 and the numbers begin at the left edge over the grid. That is less tidy, but still readable, and nothing is pushed off the canvas.

Vertically, centring a number on its line would have the line strike through the digits. Hiding the line behind the text would need a background colour that the grid does not know. So the number stands on its line, its bottom edge level with it. The only row at risk is the first, where the space above is just the top padding. If that is shorter than the text, the number is held at the top of the canvas and overlaps its line slightly instead of being cut off.

Take a top padding of 40 px, rows of 20 px, a blank area of 60 px, a density of 2, and text measuring 34 by 26 px. Today heart-rate row 3 is a bold line at y 100 with no text anywhere near it. With the option on, the same line is drawn and 210 appears with its top-left corner at x 22, y 74. Row 21 at y 460 reads 30. With the option off, only the bold line is drawn, as now.

The contraction section follows on from there. Its first line is row 23, at y 500 with those numbers, and it reads 100; its last is row 33, at y 700, and it reads 0. If the top padding were only 10 px, the first heart-rate number would want to start at y -16 and is held at 0 instead. When the caller leaves contractions out, the label function stops after the heart-rate values, so no numbers float below a section that was never drawn.

There is one tight spot. The number 100 stands on the first contraction line, so it reaches up into the two-row gap where the minute labels sit. The two meet only if a minute label falls right beside the end of the blank area, or if there is no blank area at all. I accept that, because hanging this one number below its line would bring it close to the 80 on short charts, and the option is intended for charts that do leave space at the start.

The numbers are painted last, after the vertical lines, so no grid line covers them. They reuse the existing measurer and text style, which keeps them the same size and colour as the minute labels. Asking for them adds up to fourteen short texts to measure. That seems modest for a static background, so I leave the measurer as it is, though a chart that redraws on every frame would be worth profiling with the option on.

A test should pin the mapping first: 240 at the top heart-rate line, 160 and 110 at the edges of the band, 30 at the bottom, then 100 and 0 for contractions. Since the labels are drawn and not composed as text nodes, image comparison is probably the practical route. I would cover the option off, on with both sections, on with heart rate only, and on with neither top padding nor starting area, where both position limits come into play.

@@ -1,7 +1,8 @@
 /*
  * Draws the background grid for a fetal heart rate chart, with an optional contraction section
  * below it. The composable packs its inputs into a GridConfig and paints on one Canvas: horizontal
- * rows and the shaded band first, then vertical lines and minute labels on top. Rows are counted
+ * rows and the shaded band first, then vertical lines and minute labels on top, and finally the
+ * values of the bold rows when the caller asks for them. Rows are counted
  * in units of minVertical down from paddingTop: 21 heart-rate rows, a two-row label gap, then 10
  * contraction rows.
  */
@@ -39,6 +40,26 @@
 /** 计算中点时使用的分母 */
 const val MID_TEXT_LENGTH = 2
 
+// ── 刻度 ──────
+
+/** FHR 区域加粗横线的间隔（格），刻度值只标在加粗横线上 */
+private const val FHR_BOLD_STEP = 3
+
+/** Toco 区域加粗横线的间隔（格），刻度值只标在加粗横线上 */
+private const val TOCO_BOLD_STEP = 2
+
+/**
+ * Heart rate on the first row line, in beats per minute. With VALUE_PER_ROW per row, the shaded
+ * band between rows 8 and 13 reads 160 down to 110, and the last row line reads 30.
+ */
+private const val FHR_TOP_VALUE = 240
+
+/** Value on the first contraction row line; the last contraction row line reads 0. */
+private const val TOCO_TOP_VALUE = 100
+
+/** 每一格对应的数值（FHR 与 Toco 相同） */
+private const val VALUE_PER_ROW = 10
+
 // ── 颜色（ARGB） ──────
 
 private val THIN_LINE_COLOR = Color(0x7AFE296A)
@@ -72,6 +93,7 @@
  * @param minVertical       纵向格子间距（px）
  * @param paddingTop        顶部内边距（px）
  * @param startSpacerPx     起始空白区域宽度（px）
+ * @param showScale         是否在起始空白区域内标注加粗横线对应的数值，默认不标注
  */
 @Composable
 fun FHRAndTocoGrid(
@@ -82,6 +104,7 @@
     minVertical: Float,
     paddingTop: Float,
     startSpacerPx: Float,
+    showScale: Boolean = false,
 ) {
     // The config is rebuilt on each recomposition, while rememberTextMeasurer keeps one measurer
     // across recompositions so label layouts can be cached.
@@ -93,6 +116,8 @@
     Canvas(modifier = modifier.fillMaxSize()) {
         drawHorizontalGridLines(config)
         drawVerticalGridLines(config, measurer, textStyle)
+        // Row values go last so that no grid line is painted over them.
+        if (showScale) drawScaleLabels(config, measurer, textStyle)
     }
 }
 
@@ -197,7 +222,7 @@
     for (i in 0..FHR_DEFAULT_COUNT) {
         val y = config.paddingTop + i * config.minVertical
         drawLine(
-            color = if (i % 3 == 0) CRUDE_LINE_COLOR else THIN_LINE_COLOR,
+            color = if (i % FHR_BOLD_STEP == 0) CRUDE_LINE_COLOR else THIN_LINE_COLOR,
             start = Offset(0f, y),
             end = Offset(config.viewWidth, y),
             strokeWidth = 0.4.dp.toPx(),
@@ -214,10 +239,63 @@
     for (i in 0..TOCO_DEFAULT_COUNT) {
         val y = config.paddingTop + (tocoBase + i) * config.minVertical
         drawLine(
-            color = if (i % 2 == 0) CRUDE_LINE_COLOR else THIN_LINE_COLOR,
+            color = if (i % TOCO_BOLD_STEP == 0) CRUDE_LINE_COLOR else THIN_LINE_COLOR,
             start = Offset(0f, y),
             end = Offset(config.viewWidth, y),
             strokeWidth = 0.4.dp.toPx(),
         )
     }
 }
+
+/**
+ * 绘制刻度值
+ *
+ * 规则：
+ * - 只标注加粗横线对应的数值
+ * - 没有 Toco 部分时，只标注 FHR 数值
+ */
+private fun DrawScope.drawScaleLabels(
+    config: GridConfig,
+    textMeasurer: TextMeasurer,
+    textStyle: TextStyle,
+) {
+    // Heart-rate values: 240, 210, …, 30.
+    for (i in 0..FHR_DEFAULT_COUNT step FHR_BOLD_STEP) {
+        drawRowValue(config, textMeasurer, textStyle, row = i, value = FHR_TOP_VALUE - i * VALUE_PER_ROW)
+    }
+    if (!config.haveToco) return
+
+    // Contraction values: 100, 80, …, 0, counted from the first contraction row line.
+    val tocoBase = FHR_DEFAULT_COUNT + 2
+    for (i in 0..TOCO_DEFAULT_COUNT step TOCO_BOLD_STEP) {
+        drawRowValue(config, textMeasurer, textStyle, row = tocoBase + i, value = TOCO_TOP_VALUE - i * VALUE_PER_ROW)
+    }
+}
+
+/**
+ * 在指定横线上方绘制一个刻度值，右对齐到起始空白区域的末端
+ */
+private fun DrawScope.drawRowValue(
+    config: GridConfig,
+    textMeasurer: TextMeasurer,
+    textStyle: TextStyle,
+    row: Int,
+    value: Int,
+) {
+    val layout =
+        textMeasurer.measure(
+            text = AnnotatedString(value.toString()),
+            style = textStyle,
+        )
+    val lineY = config.paddingTop + row * config.minVertical
+    // The value stands on its line so the line does not strike through it. Both coordinates are
+    // kept at 0 or more, for a narrow spacer or a small top padding.
+    drawText(
+        textLayoutResult = layout,
+        topLeft =
+            Offset(
+                x = (config.startSpacerPx - layout.size.width - 2.dp.toPx()).coerceAtLeast(0f),
+                y = (lineY - layout.size.height).coerceAtLeast(0f),
+            ),
+    )
+}
